When a finished walk is parsed, every track entry that is a JSON object becomes a point, even if its longitude or latitude is missing, is not a number, or cannot exist on the globe. Such a point has no place on a map, and whoever uses the track has to discover that alone. Leave those points out of the parsed track, so that each remaining point has a real position. Good points must keep their order and their coordinate text exactly as received. A walk with no usable point may end up with an empty track.

The loop over the track array has one filter today: `array.optJSONObject(f)` gives null for an entry that is not an object, and `if (l!=null)` skips it. Everything else becomes a `walkTrack`, whose longitude and latitude are whatever `optString` returns. For a missing key that is the empty string, and for free text it is that text. So the model can carry a point that claims to be part of the route but has no position.

The parsed result goes to `FDWalkDogFinishMapActivity`, which keeps it as `walkdoginfo`. Judging by its name, that screen draws the route, so it probably turns these strings into numbers at some stage. An empty string would then either throw there or need a check of its own. The parser already decides which entries count as points, so this decision belongs in the same loop.

I want a point to qualify only when both coordinates parse as numbers and lie within their ranges: at most 180 degrees either way for longitude and 90 for latitude. A check for empty strings alone would be shorter, but it would still let through text such as "unknown", or a latitude of 121.47, which is no more drawable than a blank. The two limits become named constants, because bare numbers in the condition would be easy to swap.

Take an entry with longitude "121.47" and no latitude key. Under the present lines `l` is not null, so a point is added with longitude "121.47" and latitude "". Under the new lines the latitude reads as "", `Double.parseDouble` rejects it, `isCoordinate` returns false and nothing is added. An entry with longitude "121.47" and latitude "31.23" passes both checks and is added with those same two strings. If the two values arrive swapped, 121.47 exceeds the latitude limit and the point is dropped, where today it is kept.

I read the two strings once, before creating the point, and pass the same variables to `setLongitude` and `setLatitude`. What is checked is then exactly what is stored. I don't store the parsed double, because converting back to text could change the digits, for instance by losing a trailing zero. The number exists only for the check, and the model keeps the text it was sent.

Parsing needs care with exceptions. `parseBoolean`-style leniency does not exist for doubles: bad text raises `NumberFormatException`, and the method's existing catch handles only `JSONException`. Without its own catch, one bad point would escape the parser and lose the whole summary, which is worse than today. So `isCoordinate` catches it and answers false, with no stack trace, since an unusable point is now an expected case. The text "NaN" does parse, but any comparison with NaN is false, so writing the test as `<= limit` rejects it without a special case. Infinity fails the same comparison.

I deliberately leave a point at 0, 0 alone. It is a legal position, and whether the sender uses it to mean that there was no fix still has to be checked; guessing here could discard real data. The limits themselves are inclusive, so 180 and 90 count as usable. The other consequence is that a track whose entries all fail ends up with no points. That can already happen when no entry is an object, but it becomes more likely, so the comment in the loop says so, and the map screen's handling of an empty track is worth a look.

A test should feed an array that mixes a good point, one without latitude, one with text for longitude, one with latitude 121.47 and one entry that is not an object, then a second good point. It should expect the two good points only, in order, with their coordinate strings untouched. A second case should pin the bounds: longitude "180" with latitude "-90" is kept, while "180.1" is dropped. A third should use an array with only bad points and confirm that the method returns normally with no points in the track. The file's opening description also has to mention the rule, since it currently says simply that track points go into the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the walk-finished summary model from JSON text. Track points from the "data" object go
- * into a nested list, and totals, times and profile fields go into string setters. Returns null
+ * into a nested list, except those whose longitude or latitude is missing, not a number or out
+ * of range. Totals, times and profile fields go into string setters. Returns null
  * for malformed text or a missing "data" object.
  */
 package com.jalrivex.user.parse;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class FDWalkDogFinishInfoParse {
+
+	// Largest absolute values, in degrees, that a track point's coordinates can have.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
     
 	//解析遛狗完成信息
 	public static FDWalkDogInfoModel parseWalkDogInfoModel(Context context, String response) {
@@ -33,17 +38,24 @@
 					ArrayList<FDWalkDogInfoModel.walkTrack> walkTrack = new ArrayList<FDWalkDogInfoModel.walkTrack>();
 					for (int f =0; f < array.length(); f++) {			
 						JSONObject l = array.optJSONObject(f);
-						// Track entries that are not objects are skipped, so the list can be
-						// shorter than the array.
-						if (l!=null) {
+						// Track entries that are not objects are skipped, and so are points without
+						// a usable position. The list can therefore be shorter than the array, or
+						// empty when no entry qualifies.
+						if (l==null) {
+							continue;
+						}
+						String longitude = l.optString("longitude");
+						String latitude = l.optString("latitude");
+						if (isCoordinate(longitude, MAX_LONGITUDE)
+								&& isCoordinate(latitude, MAX_LATITUDE)) {
 							// walkTrack is an inner class, so each point is created through the
 							// summary model that holds it.
 							FDWalkDogInfoModel.walkTrack walkTrackModel = resModel.new walkTrack();
 							walkTrackModel.setId(l.optString("id"));
 							walkTrackModel.setCreateTime(l.optString("createTime"));
 							walkTrackModel.setWalkRecordId(l.optString("walkRecordId"));
-							walkTrackModel.setLongitude(l.optString("longitude"));
-							walkTrackModel.setLatitude(l.optString("latitude"));
+							walkTrackModel.setLongitude(longitude);
+							walkTrackModel.setLatitude(latitude);
 							walkTrack.add(walkTrackModel);
 						}
 					}
@@ -75,4 +87,16 @@
 		return resModel;				
 	}
 
+	// Tells whether the text is a number of degrees between -limit and limit, both included.
+	// A missing key arrives here as "", which parseDouble rejects like any other text that is
+	// not a number. "NaN" does parse, but it fails the comparison and so is refused as well.
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			// An unusable point is an expected case, the caller just leaves it out.
+			return false;
+		}
+	}
+
 }
